The code in ImSimpleDialog that puts rows and dividers on screen is repetitive and hard to adjust. The same layout setup is written out twice, some values are set and then overwritten straight away, sizes and margins are bare numbers buried in the code, and the rule for when a divider appears is kept apart from the count it depends on. Tidy this so that each piece of layout logic and each measurement is stated once and spacing can be changed safely. The dialog must look and behave exactly as today, and existing callers must compile unchanged.

The dialog's list is made of two kinds of child view, a text row and a thin black divider, and createItem and addLine each assemble their own from scratch. Both create a TextView, build a LinearLayout.LayoutParams, set margins through PxUtil.dip2px, attach the params and call rootLin.addView. The shape is the same and only the numbers differ, so a reader has to compare two long stretches to learn that a row and a divider differ in height, side margins and one gravity value.

The two stretches also say things twice within themselves. Each passes MATCH_PARENT as the width to the LayoutParams constructor and then assigns MATCH_PARENT to the width field again. The divider goes further: it is constructed with WRAP_CONTENT as its height, and two statements later the height becomes 1. Anyone reading only the constructor call gets the wrong idea of what the divider is.

The divider rule has a different problem. createItem calls addLine every time, whatever the count, and addLine silently does nothing when itemCount is zero. Meanwhile itemCount is incremented at the end of createItem. So the check is in one method and the update in another, and the name addLine promises something it does not always do. I want the check and the increment in the same method, with addLine drawing a line whenever it is called.

My plan is to leave createItem as the place that decides: it skips unusable items, asks for a divider if a row already exists, adds the row and counts it. Building the row's TextView moves to createRowView, which returns the view and does not touch rootLin. The shared layout setup goes to createListParams, which takes a height and the two side margins in dp, and a small dpToPx wraps the conversion so that the context argument is not repeated at every measurement.

The numbers get names at the top of the class: 45, 15, 8 and 17 for the row, 10 and 1 for the divider. Their units differ, which is easy to miss today. The margins and the minimum height go through dip2px, the divider height is raw pixels, and setTextSize with a single argument takes scaled pixels. I put the unit in each name. For the same reason the height parameter of createListParams is not converted: it has to carry either WRAP_CONTENT, which is a marker and not a length, or the literal single pixel. Its comment says so, because passing a dp value there would be the obvious mistake.

The row's params carry gravity CENTER_VERTICAL and the divider's do not. It is tempting to drop that setting or to put it in the shared method, since in a vertical list a child's vertical gravity does little. But an explicit gravity on a child also stops it from inheriting the parent's horizontal gravity, and with unequal margins of 15 and 8 that could shift the row if the container in the layout resource is centred. I would have to check the resource to rule that out, so createItem sets the gravity on the row's params alone and the divider stays without one.

I considered dropping itemCount and asking rootLin for its child count. That is shorter, but it relies on the container being empty when the layout is inflated. If the layout resource places anything inside it, the first row would gain a divider it does not have today. The count of rows actually added is the safer question, so the field stays and only its comment changes, to name createItem as the method that reads it. I also considered a single method with a flag for row or divider, but that would trade duplication for branching. Shared params plus two small builders reads better.

Attaching the params changes form slightly. At present each view receives them through setLayoutParams and is then handed to the one-argument addView, which picks them up from the view. I pass them to the two-argument addView instead. The container ends up with the same LinearLayout.LayoutParams on the same child, and no other step in the row or divider setup needs them beforehand. The divider remains a TextView; a plain View would probably do, but that is a separate question and gains nothing here.

Take three usable items on a fresh dialog. Today the first call enters addLine with itemCount at 0 and nothing is drawn, then the row goes in and the count becomes 1; the second and third calls find 1 and 2 and draw a line first. The result is row, line, row, line, row. Under the new arrangement createItem makes the same comparison against 0, 1 and 2 before it calls addLine, so the five children come out in the same order.

Measurements hold as well. On a screen where the conversion doubles its input, a row gets a left margin of 30, a right margin of 16 and a minimum height of 90 pixels, and a divider gets 20 on each side with a height of 1. Those figures result both from the literals as they stand and from the named values, because the same numbers reach the same conversion. Now put an item without a listener between two good ones: the guard returns before anything else happens, so the count stays at 1 and the outcome is row, line, row, before and after.

One smaller inconsistency belongs to the same clean-up. Item's accessors spell the listener type as android.view.View.OnClickListener, while createItem's neighbourhood already works with View and other imported widget types by their short names. It is the same type, so I use View.OnClickListener in the getter and the setter. The method signatures are identical to the compiler, and nothing about binary compatibility is affected.

Callers should notice nothing. The rest of the program creates the dialog with an activity and a title, passes a list to createItems and chains showD, and it builds items from a label and a View.OnClickListener. createItem keeps its name, its parameter and its void return, and everything new is private. The one remaining risk is that BaseDialog already declares an accessible method with the same name and parameters as one of my helpers, which would not compile; I chose specific names to make that unlikely, and a build settles it.

A test should pin down the children of the container and not the helpers. With one item there should be a single child, and with three there should be five, the second and fourth having a height of 1. It should check that an item with a null listener adds neither a row nor a divider in first, middle and last position, and that a row's params have MATCH_PARENT width, WRAP_CONTENT height, margins converted from 15 and 8, and CENTER_VERTICAL gravity. Comparing a divider's margins with the conversion of 10 covers the other use of the shared setup.

@@ -20,10 +20,17 @@
 
 public class ImSimpleDialog extends BaseDialog {
 
+	private static final int ROW_MIN_HEIGHT_DP = 45;
+	private static final int ROW_MARGIN_LEFT_DP = 15;
+	private static final int ROW_MARGIN_RIGHT_DP = 8;
+	private static final int ROW_TEXT_SIZE_SP = 17;
+	private static final int LINE_MARGIN_DP = 10;
+	private static final int LINE_HEIGHT_PX = 1;
+
 	private Context context;
 	private LinearLayout rootLin;
 	/**
-	 * Counts rows added so far. addLine checks it so the first row gets no divider above it.
+	 * Counts rows added so far. createItem checks it so the first row gets no divider above it.
 	 */
 	private int itemCount = 0;
 
@@ -59,18 +66,26 @@
 		if (item == null || item.onClickListener == null) {
 			return;
 		}
-		addLine();
+		if (itemCount > 0) {
+			addLine();
+		}
 
+		LinearLayout.LayoutParams params = createListParams(LinearLayout.LayoutParams.WRAP_CONTENT, ROW_MARGIN_LEFT_DP, ROW_MARGIN_RIGHT_DP);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		rootLin.addView(createRowView(item), params);
+		itemCount++;
+	}
+
+	/**
+	 * Builds the clickable text view for one item. The caller adds it to the list and supplies its
+	 * layout params.
+	 */
+	private TextView createRowView(final Item item) {
 		final TextView textView = new TextView(context);
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		p.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		p.gravity = Gravity.CENTER_VERTICAL;
-		p.setMargins(PxUtil.dip2px(context, 15), 0, PxUtil.dip2px(context, 8), 0);
-		textView.setMinHeight(PxUtil.dip2px(context, 45));
-		textView.setLayoutParams(p);
+		textView.setMinHeight(dpToPx(ROW_MIN_HEIGHT_DP));
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setTextColor(Color.BLACK);
-		textView.setTextSize(17);
+		textView.setTextSize(ROW_TEXT_SIZE_SP);
 		textView.setText(item.getText());
 		textView.setClickable(true);
 		textView.setBackgroundResource(R.drawable.dropdown_selector);
@@ -84,25 +99,31 @@
 			}
 		});
 
-		rootLin.addView(textView);
-		itemCount++;
+		return textView;
 	}
 
 	/**
-	 * Adds a 1px black divider with 10dp side margins, but only when at least one row already
-	 * exists. Example: three items give row, line, row, line, row.
+	 * Adds a 1px black divider with 10dp side margins. createItem calls it before every row except
+	 * the first. Example: three items give row, line, row, line, row.
 	 */
 	private void addLine() {
-		if (itemCount > 0) {
-			TextView view = new TextView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			params.height = 1;
-			params.setMargins(PxUtil.dip2px(context, 10), 0, PxUtil.dip2px(context, 10), 0);
-			view.setLayoutParams(params);
-			view.setBackgroundColor(Color.BLACK);
-			rootLin.addView(view);
-		}
+		TextView view = new TextView(context);
+		view.setBackgroundColor(Color.BLACK);
+		rootLin.addView(view, createListParams(LINE_HEIGHT_PX, LINE_MARGIN_DP, LINE_MARGIN_DP));
+	}
+
+	/**
+	 * Layout shared by rows and dividers: full width, the given height and side margins in dp. The
+	 * height is not converted, so it must be pixels or WRAP_CONTENT.
+	 */
+	private LinearLayout.LayoutParams createListParams(int height, int leftDp, int rightDp) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		params.setMargins(dpToPx(leftDp), 0, dpToPx(rightDp), 0);
+		return params;
+	}
+
+	private int dpToPx(int dp) {
+		return PxUtil.dip2px(context, dp);
 	}
 
 	/**
@@ -126,11 +147,11 @@
 			this.text = text;
 		}
 
-		public android.view.View.OnClickListener getOnClickListener() {
+		public View.OnClickListener getOnClickListener() {
 			return onClickListener;
 		}
 
-		public void setOnClickListener(android.view.View.OnClickListener onClickListener) {
+		public void setOnClickListener(View.OnClickListener onClickListener) {
 			this.onClickListener = onClickListener;
 		}
 	}
